On the shareholder group header the arrow jumps straight between 0° and 90° whenever a group opens or closes, because the whole row is simply rebound. It should turn smoothly instead. A tap that comes quickly after another should reverse the turn from wherever it is, and a recycled row must never show a half-turned arrow. There is a second gap. On a group that cannot be edited, tapping the arrow does nothing at all, even though the arrow is the obvious expand control. On those groups an arrow tap should open or close the group. On editable groups it should still start editing.

Today the header shows expansion only through a bind. `convert` reads `entity.isExpanded()` and sets the arrow's rotation to 90f or 0 directly. Every expand or collapse goes through `getAdapter().expandOrCollapse(position)`, from the row's `onClick` or from the name's child click. That call makes the adapter rebind the header in full, so the arrow snaps to its new angle with no transition. The comment under the name case says exactly this: the adapter rebinds the header and `convert` updates the arrow.

The node adapter already supports a better route. `expandOrCollapse` takes extra arguments: whether to animate the child rows, whether to notify, and a payload for the parent row. With a payload, the header is rebound through the partial `convert(helper, item, payloads)` instead of the full one. The provider can then animate just the arrow and leave the rest of the row alone. I want every toggle to use that route. So I put it in one small private method that passes `true, true` and a fixed payload marker. `onClick` and both child-click paths call that method, so no path can fall back to the snapping behaviour.

I could also animate inside the full `convert` by comparing the current rotation with the target. I reject that. Full binds also happen on scroll and on recycle, and a holder that arrives from another row would then animate from that row's angle. That is precisely the stale-arrow problem the existing comment warns about. Keeping the animation in the payload path means only a real toggle animates, and every other bind sets the final angle at once.

For the full bind I keep the both-branches rule, since holders are recycled. I also cancel any animation still running on the arrow before setting its rotation. Otherwise a recycled holder could be halfway through a turn started for a different group. The running animator would keep moving the view after the new bind set its angle, and the arrow would end at the wrong place. Calling `animate().cancel()` first and then `setRotation` with the expanded or collapsed angle settles that.

The animation itself uses the view's own property animator, so it needs nothing beyond the Android framework. It cancels whatever is running, then rotates to 90f or 0f over 200 ms with a `DecelerateInterpolator`. Because `rotation(...)` targets an absolute angle from the current value, a second tap mid-turn reverses smoothly from the current angle. Say the arrow is at 45° on its way to 90° and the user collapses again. It turns back from 45° to 0° and does not jump. The angles and the duration become named constants, so the full bind and the animated bind cannot drift apart.

The payload is an `Integer` marker. In the partial `convert` I walk the payload list and react only when an entry is an `Integer` equal to the marker. Then I cast the item, read `isExpanded()`, animate and return. Returning after the first match matters if the adapter merges two pending notifications into one bind. The arrow should be driven once toward the current state, not restarted per entry. Any other payload is ignored, which matches what the base provider's empty default does today.

One ordering detail makes this work. The payload bind happens after `expandOrCollapse` has flipped the node's state, so `isExpanded()` inside the partial `convert` already gives the new value. Take a collapsed group at adapter position 0. Today a tap on the row calls `expandOrCollapse(0)`, the header rebinds, and the arrow goes from 0 to 90 in a single frame. With the new lines the same tap calls `expandOrCollapse(0, true, true, marker)`. The header receives the marker, `isExpanded()` is true, and the arrow rotates from 0 to 90 over 200 ms.

The second gap is in `onChildClick`. `iv_1_one` is registered as a child click view, so a tap on it goes to the child handler and not to the row's `onClick`. In the `iv_1_one` case, only `getI() == 2` does anything: it builds the "shareholder_edit" event, counts the `RootNodeShareholder` rows before `position` to get the index, and posts it. For any other value the case just breaks. On a read-only group the most prominent control on the row is therefore dead. I add an else branch that toggles the group through the same helper. Editable groups keep exactly their current behaviour: the same event, the same index loop, the same empty first argument. The rule is that the arrow edits when editing is allowed and otherwise behaves like the rest of the row.

Other approaches are possible. I could unregister `iv_1_one` as a child click view so its taps fall through to `onClick`. That would break the edit path for editable groups, since `onChildClick` only receives taps on registered views, as the constructor comment notes. I could also register a separate expand control, but the header layout has only the two ids the constructor already uses. Branching inside the existing case changes the least.

Some comments change with this. The name case's comment becomes false, because the header is now rebound with a payload and the partial `convert` animates the arrow. The full `convert` comment should mention cancelling a running turn as well as the recycling reset. The worked index example in the edit branch stays true as written, because that branch is untouched. The constants get a short comment explaining why the marker is passed.

Callers are unaffected. The adapter builds the provider with the no-argument constructor, and that constructor, the view type 0, the layout, the child click ids and the footer node all stay as they are. The only visible differences are the animated arrow and the arrow acting as an expand control on non-editable groups. The new imports are `DecelerateInterpolator` and `java.util.List` for the payload override.

A test should pin several things down. Toggling a collapsed editable group from the name leaves it expanded with the arrow ending at 90°, and toggling again brings it back to 0°. Tapping the arrow on a group where `getI()` is 2 still posts "shareholder_edit" with the header-only index. With data [header, detail, footer, header] and a tap at position 3, that index is still 1, and the group does not expand. Tapping the arrow where `getI()` is anything else posts no event and flips `isExpanded()`. Finally, a full bind of a holder whose arrow was mid-animation leaves the rotation at exactly the bound state's angle.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 public class RootNodeShareholderProvider extends BaseNodeProvider implements NodeFooterImp {
+
+    // Passed to expandOrCollapse so the header is rebound with a payload and the arrow turns
+    // smoothly instead of jumping to its new angle.
+    private static final int EXPAND_COLLAPSE_PAYLOAD = 110;
+    private static final long ARROW_ROTATE_DURATION = 200;
+    private static final float ARROW_EXPANDED = 90f;
+    private static final float ARROW_COLLAPSED = 0f;
 
     @Override
     public int getItemViewType() {
@@ -52,12 +62,24 @@
         name.setText(num);
 
         ImageView arrow = helper.getView(R.id.iv_1_one);
-        // Both branches set the rotation because holders are recycled; without the reset, a
-        // collapsed group could keep the 90° arrow from an earlier bind.
-        if (entity.isExpanded()) {
-            arrow.setRotation(90f);
-        } else {
-            arrow.setRotation(0);
+        // Both states set the rotation because holders are recycled; without the reset, a
+        // collapsed group could keep the 90° arrow from an earlier bind. A turn still running on
+        // a recycled holder is cancelled first so it cannot move the arrow after this bind.
+        arrow.animate().cancel();
+        arrow.setRotation(entity.isExpanded() ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+        // Partial bind after a toggle: the node already holds its new state, so only the arrow
+        // is turned towards it. Other payloads are ignored.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == EXPAND_COLLAPSE_PAYLOAD) {
+                RootNodeShareholder entity = (RootNodeShareholder) item;
+                ImageView arrow = helper.getView(R.id.iv_1_one);
+                rotateArrow(arrow, entity.isExpanded());
+                return;
+            }
         }
     }
 
@@ -84,12 +106,15 @@
                     }
                     messageEvent.setPosition(index);
                     EventBus.getDefault().post(messageEvent);
+                } else {
+                    // A group that cannot be edited uses the arrow like the rest of the row.
+                    toggle(position);
                 }
                 break;
             case R.id.tv_name_one://一级节点下拉
                 // position is this header's adapter position. After the toggle the adapter rebinds
-                // the header, and convert updates the arrow.
-                getAdapter().expandOrCollapse(position);
+                // the header with a payload, and the partial convert animates the arrow.
+                toggle(position);
                 break;
             default:
                 break;
@@ -98,8 +123,22 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        getAdapter().expandOrCollapse(position);
+        toggle(position);
 
+    }
+
+    private void toggle(int position) {
+        getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
+    }
+
+    private void rotateArrow(ImageView arrow, boolean expanded) {
+        // Rotation targets an absolute angle, so a tap during a turn reverses from where it is.
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED)
+                .setDuration(ARROW_ROTATE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @NotNull
